The item registrations work, but nothing groups them by kind. Code that wants "all spawn eggs", "all block items" or "the whole cosmic armor set" has to name every entry by hand, as the creative tab code does today. Each time an item is added here, every such hand-kept list must be updated too, or the item goes missing. Spawn eggs also repeat the same constructor boilerplate every time. I want read-only, ordered groups of block items, spawn eggs and the cosmic armor pieces exposed from the items class. Every existing item id, colour and handle must stay exactly as it is.

Right now the class registers everything through one DeferredRegister named REGISTRY. Block items go through a private block() helper that takes the item name from the block's registry id. Plain items and spawn eggs call REGISTRY.register directly, each with a literal name and a supplier. The result is a flat set of public RegistryObject fields and no notion of what kind each one is. Anything outside this class that wants to treat a kind of item as a group has to list the fields one by one. The creative tab code does exactly that: it calls get() on AMMIT_SPAWN_EGG, BAD_PUPPER_MINION_SPAWN_EGG, BAD_PUPPER_SPAWN_EGG and the four cosmic armor pieces individually. A new egg or block item added here will not show up in any such list unless someone remembers to update it as well.

The class already knows the kind of each entry at the moment it registers it. Block items always pass through block(). Spawn eggs are always a ForgeSpawnEggItem built from an entity handle, two colours and default properties. So the natural place to collect the groups is at registration time, in the helpers. Callers should not have to rebuild them. I will have block() record every handle it returns, and add a matching spawnEgg() helper that does the same for eggs. The cosmic armor set is a fixed group of four nested CosmicArmorItem classes, so a list built right after the four fields is enough for it.

I thought about just adding static lists listing the fields by hand, for example a SPAWN_EGGS list written out after the last egg. That moves the problem into this file without solving it: adding an egg would still mean touching two places. Collecting in the helpers means that any egg registered through spawnEgg() and any block item registered through block() joins its group automatically. The armor set is the one group where a hand-written list makes sense, because the four pieces are a closed set defined together.

The spawnEgg() helper takes the name explicitly rather than deriving it from the entity id, the way block() derives names from the block id. Deriving it would be neater, but it would only give the same ids if every entity is registered under exactly the egg name minus "_spawn_egg". That is probably true, but it still has to be checked against the entity registrations. Getting it wrong would silently change item ids that saved worlds and recipes rest on. Keeping the literal strings guarantees that "holy_doggo_spawn_egg" stays "holy_doggo_spawn_egg". The same goes for the other six eggs, from "evil_soul_spawn_egg" down to "bad_pupper_spawn_egg".

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>, which matches what the ForgeSpawnEggItem constructor already accepts. Each entry in UnderworldModEntities is passed to that constructor today, so each must already fit that bound. A RegistryObject is a Supplier of its own value, so the handles pass straight through without being resolved. This keeps the deferred behaviour the old comment describes: the egg holds the entity handle, not a resolved type, so building it does not need entity types to be usable yet.

Static initialization order is the main hazard. The comment on REGISTRY already explains that it must be the first static field, because the fields below it call REGISTRY.register while the class initializes. The new backing lists have the same constraint. block() and spawnEgg() add to them during those same field initializers, so the lists have to be created before the first block() call, SOUL_STONE_BRICKS. If they were declared lower, the first add would hit a null list and class initialization would fail. I place them directly after REGISTRY and rewrite that comment so it covers both REGISTRY and the group lists. The cosmic armor list is the opposite case. It reads the four armor fields, so it must come after COSMIC_ARMOR_BOOTS, and I put it immediately there.

The public groups are unmodifiable views over private ArrayLists. A view created early still reflects every later add to its backing list, so BLOCK_ITEMS and SPAWN_EGGS can be initialized next to the backing lists while they are still empty. By the end of class initialization they contain everything. Outside code cannot add to or remove from them, and that matters because a caller adding an entry would make the group lie about what was registered. The cosmic armor group uses List.of, which is already immutable. That is fine because the creative tab API in use implies a Java 17 toolchain.

The lists hold RegistryObject handles, not items. That keeps them safe to read at any point: looking at the list during class loading or mod construction never calls get(). The usual rule still applies to each element, though. get() on a handle only works after the item registry event has run. I state that in the comment on the lists so nobody expects them to contain Item instances.

Order is part of the contract I want to give. Lists keep insertion order, so SPAWN_EGGS will hold HOLY_DOGGO_SPAWN_EGG, EVIL_SOUL_SPAWN_EGG, SOUL_SPAWN_EGG, WEAK_EVIL_SOUL_SPAWN_EGG, AMMIT_SPAWN_EGG, BAD_PUPPER_MINION_SPAWN_EGG and BAD_PUPPER_SPAWN_EGG in that order. That is seven handles, in the same order as the fields. BLOCK_ITEMS starts with SOUL_STONE_BRICKS and SOUL_STONE and continues in field order. Tab code that iterates a group therefore gets a stable, predictable layout.

Concretely, for the holy doggo egg: today the field calls REGISTRY.register("holy_doggo_spawn_egg", ...) with a supplier building ForgeSpawnEggItem(UnderworldModEntities.HOLY_DOGGO, -2314129, -256, new Item.Properties()). Afterwards the field calls spawnEgg("holy_doggo_spawn_egg", UnderworldModEntities.HOLY_DOGGO, -2314129, -256). That registers the same name with a supplier building the identical item, and it also appends the handle to SPAWN_EGGS. For a block item such as SOUL_STONE_BRICKS, the registered name and the BlockItem supplier do not change at all. The only difference is that the returned handle is appended to BLOCK_ITEMS before it is returned.

The two-line BAD_PUPPER_SPAWN_EGG entry had its own comment explaining that it matched the other eggs despite its layout. Once it goes through spawnEgg() it is a one-liner like the others, and that comment becomes pointless, so it goes. The comment above HOLY_DOGGO_SPAWN_EGG currently explains the ForgeSpawnEggItem arguments. I rewrite it to say that eggs use the helper, keep explicit names and take colours as packed ARGB values. The remark about the entity handle moves to the helper's own doc. The note on block items also gains a mention that they are recorded in BLOCK_ITEMS.

New imports are needed: ArrayList, Collections, List and Supplier from the standard library, and EntityType and Mob from the game classes. ForgeSpawnEggItem is still used inside the helper, so its import stays. No public field is renamed or retyped. The creative tab, trade and armor repair code keep calling get() on the same handles and get the same items.

A test should pin down three things. Every spawn egg id and colour pair must be unchanged. SPAWN_EGGS must contain exactly the seven egg handles in field order. BLOCK_ITEMS must contain every handle returned by block() and nothing else. It should also check that COSMIC_ARMOR holds helmet, chestplate, leggings and boots in that order, and that adding to any of the three groups throws UnsupportedOperationException.

@@ -41,6 +41,8 @@
 import net.mcreator.underworld.item.TomatoItem;
 import net.mcreator.underworld.item.TomatoSeedsItem;
 import net.mcreator.underworld.item.UnderworldItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -49,16 +51,38 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class UnderworldModItems {
 	/**
-	 * This must stay the first static field: Java runs static initializers in source order, and
-	 * every field below calls REGISTRY.register, so moving it lower would make those calls hit a
-	 * null REGISTRY and fail class initialization.
+	 * This and the group lists right after it must stay the first static fields: Java runs static
+	 * initializers in source order, and every field below calls REGISTRY.register and may add to a
+	 * group list, so moving any of them lower would make those calls hit a null field and fail
+	 * class initialization.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "underworld");
 	/**
+	 * Backing lists for the grouped views, filled by the helpers as each entry registers.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered through block(), in registration order. The list holds
+	 * RegistryObject handles, so it can be read at any time, but each handle still only resolves
+	 * with get() once registration has finished. It cannot be changed from outside this class.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered through spawnEgg(), in registration order, with the same rules
+	 * as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
 	 * Block items go through the block() helper below, so they take their name from the block
-	 * rather than from a string written here.
+	 * rather than from a string written here, and are recorded in BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> SOUL_STONE_BRICKS = block(UnderworldModBlocks.SOUL_STONE_BRICKS);
 	public static final RegistryObject<Item> SOUL_STONE = block(UnderworldModBlocks.SOUL_STONE);
@@ -78,20 +102,20 @@
 	public static final RegistryObject<Item> COMMAND_STAFF = REGISTRY.register("command_staff", () -> new CommandStaffItem());
 	public static final RegistryObject<Item> GOD_DIMENSION = REGISTRY.register("god_dimension", () -> new GodDimensionItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity RegistryObject rather than a resolved entity type, so the
-	 * egg can be built before entity types are usable. The two ints are the egg's base and spot
-	 * colours as packed ARGB values.
+	 * Spawn eggs go through the spawnEgg() helper below, which also records them in SPAWN_EGGS.
+	 * The name is still written out so every egg keeps its existing id. The two ints are the egg's
+	 * base and spot colours as packed ARGB values.
 	 */
-	public static final RegistryObject<Item> HOLY_DOGGO_SPAWN_EGG = REGISTRY.register("holy_doggo_spawn_egg", () -> new ForgeSpawnEggItem(UnderworldModEntities.HOLY_DOGGO, -2314129, -256, new Item.Properties()));
+	public static final RegistryObject<Item> HOLY_DOGGO_SPAWN_EGG = spawnEgg("holy_doggo_spawn_egg", UnderworldModEntities.HOLY_DOGGO, -2314129, -256);
 	public static final RegistryObject<Item> FLAME_SCYTHE = REGISTRY.register("flame_scythe", () -> new FlameScytheItem());
 	/**
 	 * Block-item and plain-item registrations are interleaved, and each stays independent because
 	 * every entry has its own supplier.
 	 */
 	public static final RegistryObject<Item> TORTURED_STONE = block(UnderworldModBlocks.TORTURED_STONE);
-	public static final RegistryObject<Item> EVIL_SOUL_SPAWN_EGG = REGISTRY.register("evil_soul_spawn_egg", () -> new ForgeSpawnEggItem(UnderworldModEntities.EVIL_SOUL, -65536, -46004, new Item.Properties()));
-	public static final RegistryObject<Item> SOUL_SPAWN_EGG = REGISTRY.register("soul_spawn_egg", () -> new ForgeSpawnEggItem(UnderworldModEntities.SOUL, -16711740, -16752641, new Item.Properties()));
-	public static final RegistryObject<Item> WEAK_EVIL_SOUL_SPAWN_EGG = REGISTRY.register("weak_evil_soul_spawn_egg", () -> new ForgeSpawnEggItem(UnderworldModEntities.WEAK_EVIL_SOUL, -38808, -22874, new Item.Properties()));
+	public static final RegistryObject<Item> EVIL_SOUL_SPAWN_EGG = spawnEgg("evil_soul_spawn_egg", UnderworldModEntities.EVIL_SOUL, -65536, -46004);
+	public static final RegistryObject<Item> SOUL_SPAWN_EGG = spawnEgg("soul_spawn_egg", UnderworldModEntities.SOUL, -16711740, -16752641);
+	public static final RegistryObject<Item> WEAK_EVIL_SOUL_SPAWN_EGG = spawnEgg("weak_evil_soul_spawn_egg", UnderworldModEntities.WEAK_EVIL_SOUL, -38808, -22874);
 	public static final RegistryObject<Item> AXEOF_WISHES = REGISTRY.register("axeof_wishes", () -> new AxeofWishesItem());
 	public static final RegistryObject<Item> HAMMER = REGISTRY.register("hammer", () -> new HammerItem());
 	public static final RegistryObject<Item> COSMIC_TRIDENT = REGISTRY.register("cosmic_trident", () -> new CosmicTridentItem());
@@ -105,18 +129,13 @@
 	public static final RegistryObject<Item> COSMIC_DIMENSION = REGISTRY.register("cosmic_dimension", () -> new CosmicDimensionItem());
 	public static final RegistryObject<Item> ETERNAL_CLOCK = REGISTRY.register("eternal_clock", () -> new EternalClockItem());
 	public static final RegistryObject<Item> CURSED_APPLE = REGISTRY.register("cursed_apple", () -> new CursedAppleItem());
-	public static final RegistryObject<Item> AMMIT_SPAWN_EGG = REGISTRY.register("ammit_spawn_egg", () -> new ForgeSpawnEggItem(UnderworldModEntities.AMMIT, -14650880, -3553200, new Item.Properties()));
-	public static final RegistryObject<Item> BAD_PUPPER_MINION_SPAWN_EGG = REGISTRY.register("bad_pupper_minion_spawn_egg", () -> new ForgeSpawnEggItem(UnderworldModEntities.BAD_PUPPER_MINION, -16777216, -13290187, new Item.Properties()));
+	public static final RegistryObject<Item> AMMIT_SPAWN_EGG = spawnEgg("ammit_spawn_egg", UnderworldModEntities.AMMIT, -14650880, -3553200);
+	public static final RegistryObject<Item> BAD_PUPPER_MINION_SPAWN_EGG = spawnEgg("bad_pupper_minion_spawn_egg", UnderworldModEntities.BAD_PUPPER_MINION, -16777216, -13290187);
 	public static final RegistryObject<Item> ORB_OF_RESURRECTION = REGISTRY.register("orb_of_resurrection", () -> new OrbOfResurrectionItem());
 	public static final RegistryObject<Item> ORB_OF_RESURRECTION_SHARD = REGISTRY.register("orb_of_resurrection_shard", () -> new OrbOfResurrectionShardItem());
 	public static final RegistryObject<Item> FLAME_INGOTS = REGISTRY.register("flame_ingots", () -> new FlameIngotsItem());
 	public static final RegistryObject<Item> WARM_OBSIDIAN = block(UnderworldModBlocks.WARM_OBSIDIAN);
-	/**
-	 * The call spans two lines but matches the other spawn-egg entries: an entity handle, two
-	 * colours and default properties.
-	 */
-	public static final RegistryObject<Item> BAD_PUPPER_SPAWN_EGG = REGISTRY.register("bad_pupper_spawn_egg", () ->
-			new ForgeSpawnEggItem(UnderworldModEntities.BAD_PUPPER, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BAD_PUPPER_SPAWN_EGG = spawnEgg("bad_pupper_spawn_egg", UnderworldModEntities.BAD_PUPPER, -16777216, -65536);
 	public static final RegistryObject<Item> RITUAL = block(UnderworldModBlocks.RITUAL);
 	public static final RegistryObject<Item> BIRTHOFTHE_UNIVERSE = REGISTRY.register("birthofthe_universe", () -> new BirthoftheUniverseItem());
 	public static final RegistryObject<Item> EMPNESFI = REGISTRY.register("empnesfi", () -> new EmpnesfiItem());
@@ -132,6 +151,11 @@
 	public static final RegistryObject<Item> COSMIC_ARMOR_CHESTPLATE = REGISTRY.register("cosmic_armor_chestplate", () -> new CosmicArmorItem.Chestplate());
 	public static final RegistryObject<Item> COSMIC_ARMOR_LEGGINGS = REGISTRY.register("cosmic_armor_leggings", () -> new CosmicArmorItem.Leggings());
 	public static final RegistryObject<Item> COSMIC_ARMOR_BOOTS = REGISTRY.register("cosmic_armor_boots", () -> new CosmicArmorItem.Boots());
+	/**
+	 * The full cosmic armor set, helmet to boots. It must stay after the four armor fields, since
+	 * it reads them while the class initializes, and it cannot be changed.
+	 */
+	public static final List<RegistryObject<Item>> COSMIC_ARMOR = List.of(COSMIC_ARMOR_HELMET, COSMIC_ARMOR_CHESTPLATE, COSMIC_ARMOR_LEGGINGS, COSMIC_ARMOR_BOOTS);
 	public static final RegistryObject<Item> FOUNTAINOF_YOUTH_WATER_BUCKET = REGISTRY.register("fountainof_youth_water_bucket", () -> new FountainofYouthWaterItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
@@ -145,13 +169,27 @@
 	public static final RegistryObject<Item> TOMATO_PLANT_YOUNG = block(UnderworldModBlocks.TOMATO_PLANT_YOUNG);
 	/**
 	 * Wraps a block's RegistryObject in a BlockItem registration, naming the item from the block's
-	 * registry id so that item and block share one name without a string repeated here.
+	 * registry id so that item and block share one name without a string repeated here, and
+	 * records the result in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier on purpose, since this helper runs during class
 		// initialization, before any block exists. Forge registers blocks before items, so the
 		// block can be resolved by the time the item supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name with default properties and records it in
+	 * SPAWN_EGGS. ForgeSpawnEggItem takes the entity handle rather than a resolved entity type, so
+	 * the egg can be built before entity types are usable; the handle is passed through unresolved.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 
 }
